Saved one-click checkout state can be written but never cleanly removed or queried. When a user logs out, switches account or removes a card, nothing wipes the stored simulation, profile, address or card. The installment count and delivery window index can only be overwritten, never cleared. Callers also cannot ask whether enough is stored to attempt a one-click checkout without reading every value. A read with nothing stored should reliably give "nothing". Clearing, and checking whether the state is present, should be part of this storage class, using its existing keys.

This class is a thin static facade over the shared preferences returned by Storage.getSharedPreferencesInstance. Each piece of one-click checkout state has a getter and a setter. Strings and ints go straight to the preferences. The profile, address and credit card are turned into JSON on the way in and parsed back on the way out. Every setter commits on its own and returns the commit result. Callers drive it field by field: the checkout code saves the postal code, country, SLA id, delivery window index, payment system and installment count after a simulation, then the profile and address. Later it reads them back to place a one-click order. The payment code stores the card.

What is missing is the other half of the lifecycle. There is no way to forget this state. A caller can get something like removal by passing null to a string setter, since putString with a null value drops the key. For the profile, address and card, passing null only works by accident: toJsonObject or toJson throws a NullPointerException, the catch swallows it, and the null string that is left gets written. For the two int values there is no removal at all. setInstallmentCount and setDeliveryWindowIndex can only overwrite, so "cleared" would have to mean writing 0 and -1 by hand. That duplicates the defaults the getters already encode.

The second gap is asking whether one-click checkout is possible at all. Today a caller would have to call every getter and null-check each result. For the profile, address and card, that means parsing JSON just to learn whether something is there. The preferences already answer presence directly through contains. Because a null string is never stored as a value, contains is an honest signal for every key this class writes.

The third issue shows up once clearing exists. The object getters do not check for a missing value before parsing. getUserProfile formats whatever it read into "[%s]". When nothing is stored, that string is "[null]", and it goes to the UserProfile constructor. Whether that throws and ends up as null, or yields an empty or odd profile, depends on how that constructor parses. getUserAddress and getCreditCard pass a raw null into their constructors. Those probably throw, so the catch returns null, but only as a side effect. If clearing is a supported operation, reading after a clear has to return null by design.

So the work falls into three parts. First, each of the three object getters gets an explicit early return of null when the stored string is null, and its @return doc says so. Second, a "Checks" region sits after the getters. Third, a "Removes" region sits after the setters. A new import of android.content.SharedPreferences lets the new code hold the preferences and the editor in locals, matching the existing Android types.

For the checks, I split presence along the same lines the callers use. hasSimulationData requires the postal code, country, SLA id and payment system id. Those are the strings the checkout code reads back before placing the order. hasUserData requires the profile and the address. hasOneClickCheckoutData is the conjunction of the two. hasCreditCard stands alone, because the card is stored from a different flow and probably only matters for some payment systems.

I leave the installment count and delivery window index out of the presence checks on purpose. Both have meaningful defaults: 0 installments, and -1 for no window. Requiring them would make a valid state with no delivery window look incomplete.

For the removals, I considered one public method per key. That would double the surface of the class for little gain, and it would invite callers to clear half a simulation. Instead, clearSimulation removes everything the simulation writes: the postal code, country, SLA id, payment system id, installment count and delivery window index. clearUserData removes the profile, address and credit card. clearAll removes both groups.

All three go through one private helper, removeKeys. It opens a single editor, calls remove for each key and commits once. That gives an all-or-nothing write rather than six separate commits that could leave a half-cleared state. It also keeps the class's convention of returning the commit result as a boolean.

I deliberately do not touch the setters. Passing null to a string setter keeps doing what it does today. The stored format does not change: the same keys, the same JSON, and the same "[%s]" wrapping on read for the profile. Data saved by the current code reads back exactly as before.

Concrete values make the difference clear. Suppose a simulation has stored postal code "01310-100", SLA id "Normal", installment count 3 and delivery window index 2, and the user logs out. Today the only options are to leave all of that in place or to overwrite it field by field, with 0 and -1 written by hand for the ints. After clearSimulation, getSimulationPostalCode and getSlaId return null, getInstallmentCount returns 0, getDeliveryWindowIndex returns -1, and hasSimulationData returns false.

Now take a fresh install, or a state after clearUserData. Today getUserProfile hands "[null]" to the UserProfile constructor, and the outcome rests on that parser. With the guard it returns null before any parsing. getUserAddress and getCreditCard also return null without first provoking an exception. On a stored, valid profile, nothing changes: the JSON is still wrapped in brackets and parsed as before.

There are a few edge cases. If setUserProfile is called with a profile whose serialisation fails, the current code stores null, which removes the key. hasUserData then correctly reports false rather than claiming a profile that cannot be read. A stored but corrupt JSON string still counts as present for contains, while the getter returns null through the existing catch. That mismatch is acceptable, because the check answers "was something saved", and the getter already handles unreadable data. Removing a key that was never written is a no-op for the editor, so every clear is safe to call on an empty store.

Existing callers are unaffected. The test that expects getDeliveryWindowIndex to return -1 on an empty store still holds. The test that reads the credit card still gets null when none is stored, now by an explicit return instead of a caught exception.

New tests should cover several things. Save a full simulation, the user data and a card, then call clearSimulation. The simulation getters should return null, 0 and -1, while the profile, address and card survive. clearUserData should do the reverse. clearAll should leave every has-check false. hasOneClickCheckoutData should become true only once both groups are stored. The object getters should return null on an empty store.

@@ -1,6 +1,7 @@
 package com.lanvabex.mobfirstvtexcheckout.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanvabex.mobfirstvtexcheckout.models.masterdataapi.UserAddress;
 import com.lanvabex.mobfirstvtexcheckout.models.masterdataapi.UserProfile;
@@ -73,11 +74,14 @@
      * Get user's profile.
      *
      * @param context Context.
-     * @return UserProfile
+     * @return UserProfile, or null if none is stored or it cannot be read.
      */
     public static UserProfile getUserProfile(Context context) {
         try {
             String profile = Storage.getSharedPreferencesInstance(context).getString(StorageConstants.USER_PROFILE_KEY, null);
+            if (profile == null) {
+                return null;
+            }
             return new UserProfile(String.format("[%s]", profile));
         } catch (Exception ignored) { }
         return null;
@@ -87,11 +91,14 @@
      * Get user's address.
      *
      * @param context Context.
-     * @return UserAddress
+     * @return UserAddress, or null if none is stored or it cannot be read.
      */
     public static UserAddress getUserAddress(Context context) {
         try {
             String address = Storage.getSharedPreferencesInstance(context).getString(StorageConstants.USER_ADDRESS_KEY, null);
+            if (address == null) {
+                return null;
+            }
             return new UserAddress(address);
         } catch (Exception ignored) { }
         return null;
@@ -101,11 +108,14 @@
      * Get user's credit card.
      *
      * @param context Context.
-     * @return CreditCard
+     * @return CreditCard, or null if none is stored or it cannot be read.
      */
     public static CreditCard getCreditCard(Context context) {
         try {
             String creditCard = Storage.getSharedPreferencesInstance(context).getString(StorageConstants.CREDIT_CARD_KEY, null);
+            if (creditCard == null) {
+                return null;
+            }
             return new CreditCard(creditCard);
         } catch (Exception ignored) { }
         return null;
@@ -123,6 +133,53 @@
     }
     //endregion
 
+    //region Checks
+    /**
+     * Check whether the simulation's postal code, country, sla id and payment system id are stored.
+     *
+     * @param context Context.
+     * @return True if all of them are stored
+     */
+    public static boolean hasSimulationData(Context context) {
+        SharedPreferences preferences = Storage.getSharedPreferencesInstance(context);
+        return preferences.contains(POSTAL_CODE_KEY)
+                && preferences.contains(COUNTRY_KEY)
+                && preferences.contains(SLA_ID_KEY)
+                && preferences.contains(PAYMENT_SYSTEM_ID_KEY);
+    }
+
+    /**
+     * Check whether the user's profile and address are stored.
+     *
+     * @param context Context.
+     * @return True if both are stored
+     */
+    public static boolean hasUserData(Context context) {
+        SharedPreferences preferences = Storage.getSharedPreferencesInstance(context);
+        return preferences.contains(USER_PROFILE_KEY) && preferences.contains(USER_ADDRESS_KEY);
+    }
+
+    /**
+     * Check whether the user's credit card is stored.
+     *
+     * @param context Context.
+     * @return True if it is stored
+     */
+    public static boolean hasCreditCard(Context context) {
+        return Storage.getSharedPreferencesInstance(context).contains(CREDIT_CARD_KEY);
+    }
+
+    /**
+     * Check whether enough data is stored to attempt a one click checkout.
+     *
+     * @param context Context.
+     * @return True if simulation and user data are stored
+     */
+    public static boolean hasOneClickCheckoutData(Context context) {
+        return hasSimulationData(context) && hasUserData(context);
+    }
+    //endregion
+
     //region Sets
     /**
      * Set simulation's postal code.
@@ -235,4 +292,48 @@
         return Storage.getSharedPreferencesInstance(context).edit().putInt(StorageConstants.DELIVERY_WINDOW_KEY, deliveryWindowIndex).commit();
     }
     //endregion
+
+    //region Removes
+    /**
+     * Remove all simulation data: postal code, country, sla id, payment system id,
+     * installment count and delivery window index.
+     *
+     * @param context Context.
+     * @return True if successful
+     */
+    public static boolean clearSimulation(Context context) {
+        return removeKeys(context, POSTAL_CODE_KEY, COUNTRY_KEY, SLA_ID_KEY, PAYMENT_SYSTEM_ID_KEY,
+                INSTALLMENT_COUNT_KEY, StorageConstants.DELIVERY_WINDOW_KEY);
+    }
+
+    /**
+     * Remove the user's profile, address and credit card.
+     *
+     * @param context Context.
+     * @return True if successful
+     */
+    public static boolean clearUserData(Context context) {
+        return removeKeys(context, USER_PROFILE_KEY, USER_ADDRESS_KEY, CREDIT_CARD_KEY);
+    }
+
+    /**
+     * Remove all stored one click checkout data.
+     *
+     * @param context Context.
+     * @return True if successful
+     */
+    public static boolean clearAll(Context context) {
+        return removeKeys(context, POSTAL_CODE_KEY, COUNTRY_KEY, SLA_ID_KEY, PAYMENT_SYSTEM_ID_KEY,
+                INSTALLMENT_COUNT_KEY, StorageConstants.DELIVERY_WINDOW_KEY,
+                USER_PROFILE_KEY, USER_ADDRESS_KEY, CREDIT_CARD_KEY);
+    }
+
+    private static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = Storage.getSharedPreferencesInstance(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+    //endregion
 }
